A TextContentLambda built with a caseIndex that belongs to none of its thirteen composables is accepted today and quietly redraws the text as a receipt list title. A wrong index therefore shows up as wrong content on some screen, far from the mistake. Creating the callback with an index outside 0 to 12 should fail at once with an IllegalArgumentException that states the offending value. Indices 0 to 12 must keep drawing what they draw now.

TextContentLambda selects a composable by caseIndex, and the header promises one of thirteen. Counting from 0, that makes 12 the last legitimate index, and it belongs to ReceiptListTitle. The code never says so, though. ReceiptListTitle sits in the `else` branch, so it serves index 12 and also every Int that means nothing. The comment above branch 11 even describes this fall-through for anything above 11 or below 0. The cause is that one branch does two jobs: it is a real case and also the catch-all.

Two inputs show the effect. With text "Milk", changedFlags 6 and caseIndex 12, the present code calls ReceiptListTitle with title "Milk" and flags 7 passed through updateChangedFlags, which is right. With caseIndex 13 and the same other values it makes exactly the same call, which is wrong, and nothing signals it. Under the new lines 12 still reaches the same call with the same arguments, while 13 throws an IllegalArgumentException saying that caseIndex must be between 0 and 12, but was 13. An index of -1 is refused in the same way.

I want the check in the constructor rather than only in `invoke`. This object is a recompose callback, so Compose probably runs it some time after it was created, from its own recomposition machinery. An exception thrown there would have a stack trace that says little about who chose the index. An `init` block with `require` fails while the code that passed the bad value is still on the stack. Turning the `else` branch into an exception and leaving the constructor alone would be smaller, but it would keep the distance between mistake and symptom that makes this awkward.

ReceiptListTitle then gets an explicit 12 branch. The `when` is used as an expression over an Int, so it still needs an `else`, and I make that branch call `error` with the index. It cannot be reached with the indices the constructor accepts today. It matters if someone later raises the upper bound and forgets to add the matching branch, because the gap then fails loudly instead of borrowing another composable. I keep the upper bound in a private constant beside the class, so that the check and its message share one value, with a comment tying it to the branches.

The secondary constructor fixes caseIndex at 11, which lies inside the range, and it delegates to the primary constructor, so it passes the new check without any change. I considered also rejecting an index of 11 combined with caller-supplied text, since that branch ignores the string, but that combination draws the right composable, so I leave it accepted. What remains to be checked is that no creation site relies on an index above 12 to get the receipt title. The header's count of thirteen suggests that none should.

The comment about falling through becomes false and has to go, and the header should state the valid range and the exception. A test should pin down that construction succeeds for 0 and 12, that it throws IllegalArgumentException for -1 and 13 with the value in the message, and that index 12 still draws the receipt title.

@@ -1,8 +1,10 @@
 /*
  * Holds a string and replays one of thirteen text composables with it when Compose re-invokes the
  * callback with a nullable Composer. The caseIndex fixed at construction picks the composable and
- * the parameter that receives the string. The changedFlags value supplies the flags for every
- * replay. A second constructor builds the one case that takes no caller-supplied text.
+ * the parameter that receives the string. Only the indices 0 to 12 are valid, and any other index
+ * is rejected at construction with an IllegalArgumentException. The changedFlags value supplies
+ * the flags for every replay. A second constructor builds the one case that takes no
+ * caller-supplied text.
  */
 package au.com.alletro.design.core.component.experimental.corerow.impl
 
@@ -21,8 +23,20 @@
 import au.com.alletro.shop.lists.ui.substitutions.SelectAlternativeOptionsBottomSheetContent
 import au.com.alletro.shop.receipts.ui.ReceiptListTitle
 
+// Highest caseIndex that has a branch in TextContentLambda.invoke. Raise it together with each new
+// branch added there.
+private const val LAST_CASE_INDEX = 12
+
 // Recompose callback shared by several text composables; caseIndex selects which one is re-invoked with the captured text.
 internal class TextContentLambda(private val text: String, private val changedFlags: Int, private val caseIndex: Int) : Function2<Composer?, Int, Unit> {
+    init {
+        // Checked here rather than on replay, so that the stack trace leads to the code that chose
+        // the index and not to a later recomposition.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     /**
      * Fixes caseIndex at 11. That branch never reads text, so the stored string goes unused in
      * instances built here.
@@ -47,9 +61,11 @@
         8 -> ProductMessageTitleRow(title = text, composer = composer, changed = updateChangedFlags(changedFlags or 1))
         9 -> AvailableLimitText(descriptionText = text, composer = composer, changed = updateChangedFlags(changedFlags or 1))
         10 -> ProductMarker(text = text, composer = composer, changed = updateChangedFlags(changedFlags or 1))
-        // This is the only branch that passes no text. Any index above 11 or below 0 falls through
-        // to ReceiptListTitle.
+        // This is the only branch that passes no text.
         11 -> SelectAlternativeOptionsBottomSheetContent(composer = composer, changed = updateChangedFlags(changedFlags or 1))
-        else -> ReceiptListTitle(title = text, composer = composer, changed = updateChangedFlags(changedFlags or 1))
+        12 -> ReceiptListTitle(title = text, composer = composer, changed = updateChangedFlags(changedFlags or 1))
+        // The init block rejects indices outside the valid range, so this is reached only if
+        // LAST_CASE_INDEX is raised without a matching branch above.
+        else -> error("No composable for caseIndex $caseIndex")
     }
     }
